Lib can draw a block of text lines centred on the screen, and it can draw one string with an outline, but it cannot do both at once. A screen that wants outlined multi-line text, such as a hint over a busy background, has to work out the line positions itself and outline each line separately. When lines sit close together, the outline of one line can then paint over the bottom of the line above it. Please add a way to draw a whole block of lines with an outline. It should use the same centring and spacing as the plain version, and lines must not damage each other. Existing calls must behave exactly as they do now.

Today drawTextLines works out a top Y from posY, and subtracts half the block height when isCenteredVertically is set. It then draws each line with font.drawString, anchored at Graphics.TOP | Graphics.HCENTER, one line every font.getHeight() + interline pixels. drawStringOutlined handles a single int[] string. It saves the current colour, switches to colorOutline, and draws nine copies offset by one pixel around the position. It then restores the colour and draws the main copy on top. Nothing in the class joins the two.

The Hint element calls drawStringOutlined on hintLines[i], so it probably loops over its lines and places each one itself. That means it repeats the spacing arithmetic that drawTextLines already owns. There is also a drawing-order problem in that approach. Each call to drawStringOutlined finishes its own line, outline and text, before the next line starts. The next line's outline reaches one pixel above its top, which is the last pixel row of the previous line's cell when interline is 0. So with tight spacing, the black outline of line i+1 can cover the bottom row of line i's text, if the glyphs reach that row. How often that happens probably depends on the VectorFont glyph shapes, but the order makes it possible.

So the feature is a multi-line outlined draw that does it in two passes. It draws the outlines of every line in the outline colour first, then the text of every line in the caller's colour. Every text pixel is then drawn after every outline pixel, and no line can spoil another. The text pass is exactly what drawTextLines already does. The new method can therefore call drawTextLines with the same arguments after restoring the colour, and no loop is duplicated.

For the outline pass I need the nine offset copies without the colour switching that drawStringOutlined wraps around them. I will move those nine calls, unchanged, into a private helper drawOutline that draws in whatever colour is current. drawStringOutlined keeps its signature and its order: save the colour, set colorOutline, draw the outline, restore, draw regular. The only difference is that it calls the helper. The nine calls include the +1,+1 offset twice. I keep that as it is, because drawing the same copy twice in the same colour changes no pixel, and removing it is not part of this task.

The new method needs the same top Y as drawTextLines. Copying the if/else would let the two drift apart, so I pull it into a private getTextLinesTopY, which both methods call. Its comment keeps the worked example. With 3 lines, font height 10 and interline 2, the result is posY - 3 * 12 / 2, which is 18 pixels above posY. Without vertical centring it returns posY unchanged. The integer division is the same expression as before, so odd totals round exactly as they do today.

I considered giving drawTextLines extra parameters for the outline. That would break every existing call, from GameManager, DialogScreen and GetMoreGamesScreen. A colour sentinel such as -1 for "no outline" is also a bad idea, because setColor accepts any int and -1 is a usable white. A separate public method, drawTextLinesOutlined, is the clean route. It takes the same parameters as drawTextLines plus colorOutline, in the same order that drawStringOutlined puts the colour after the position data. The name matters here because callers must use it.

Here is an example with the new method. Take two lines, posY 100, font height 10, interline 0, centred vertically. getTextLinesTopY gives 100 - 2 * 10 / 2 = 90, so the lines are anchored at 90 and 100. Outlines for both lines are drawn first, at rows 89 to 100 around the first and 99 to 110 around the second, roughly. Then both texts are drawn. If the first line's glyphs touch row 99, those pixels end up in the text colour. Under the present per-line approach, the second line's outline would come last there and leave them black. For an existing caller such as GetMoreGamesScreen's drawTextLines call, the result is the same as now. The top Y is computed by the same expression, and the loop is untouched.

Edge cases: an empty textLines array draws nothing in either pass. The colour is still set and then restored, so the caller's colour survives. A single line gives the same pixels as drawStringOutlined with HCENTER | TOP, because the order is outline then text. Clipping is left to the Graphics object, as before. The class header comment currently describes centred multi-line and outlined text as if the second were also multi-line, so I will reword it to say that multi-line text can now be plain or outlined. I will also give drawStringOutlined a short doc comment, because its colour contract is now shared with the new method.

A test should pin down three things with a recording Graphics or font stub. First, for several lines, every outline draw comes before any regular draw. Second, the regular draws use exactly the positions drawTextLines would produce for the same arguments, including the centred case. Third, the Graphics colour after the call equals the colour before it. A fourth check is that drawStringOutlined still issues ten drawString calls in the same order and at the same offsets as today.

Nothing outside Lib needs to change for this to work. Hint could be moved onto the new method later, but that belongs to a separate change to that file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the MIDP lcdui Graphics and Image API: loading images with or without an
- * error screen, drawing a clipped region of a sprite sheet, drawing centred multi-line and
- * outlined VectorFont text, and a modulo that never returns a negative result.
+ * error screen, drawing a clipped region of a sprite sheet, drawing centred multi-line text
+ * (plain or outlined) and outlined single-line VectorFont text, and a modulo that never returns a
+ * negative result.
  */
 package lib;
 
@@ -84,17 +85,40 @@
    * @param isCenteredVertically if true - posY - center else posY - top
    */
   public static final void drawTextLines(Graphics g, int[][] textLines, int posX, int posY, VectorFont font, boolean isCenteredVertically, int interline) {
-    int topY = 0;
-    if (isCenteredVertically) {
-      // With 3 lines, font height 10 and interline 2, the block starts 18 pixels above posY.
-      topY = posY - textLines.length * (font.getHeight() + interline) / 2;
-    } else {
-      topY = posY;
-    }
+    int topY = getTextLinesTopY(textLines, posY, font, isCenteredVertically, interline);
 
     for (int i = 0; i < textLines.length; i++) {
       font.drawString(g, textLines[i], posX, topY + i * (font.getHeight() + interline), Graphics.TOP | Graphics.HCENTER);
     }
+  }
+
+  /**
+   * Works like drawTextLines, but gives every line a one-pixel outline in colorOutline.
+   * All outlines are drawn before any text, so with a small interline the outline of one line
+   * never covers the text of the line above. The text uses the current colour, which is left as it was.
+   */
+  public static final void drawTextLinesOutlined(Graphics g, int[][] textLines, int posX, int posY, VectorFont font, boolean isCenteredVertically, int interline, int colorOutline) {
+    int topY = getTextLinesTopY(textLines, posY, font, isCenteredVertically, interline);
+    int colorPrev = g.getColor();
+
+    g.setColor(colorOutline);
+    for (int i = 0; i < textLines.length; i++) {
+      drawOutline(g, textLines[i], posX, topY + i * (font.getHeight() + interline), Graphics.TOP | Graphics.HCENTER, font);
+    }
+
+    g.setColor(colorPrev);
+    drawTextLines(g, textLines, posX, posY, font, isCenteredVertically, interline);
+  }
+
+  /**
+   * Top of the first line of a block drawn by drawTextLines or drawTextLinesOutlined.
+   */
+  private static int getTextLinesTopY(int[][] textLines, int posY, VectorFont font, boolean isCenteredVertically, int interline) {
+    if (isCenteredVertically) {
+      // With 3 lines, font height 10 and interline 2, the block starts 18 pixels above posY.
+      return posY - textLines.length * (font.getHeight() + interline) / 2;
+    }
+    return posY;
   }
 
 
@@ -111,12 +135,26 @@
     }
   }
 
+  /**
+   * Draws string in the current colour over a one-pixel outline in colorOutline; the current
+   * colour is left as it was.
+   */
   public static void drawStringOutlined(Graphics g, int[] string, int posX, int posY, int align, int colorOutline, VectorFont font) {
     int colorPrev = g.getColor();
-    // The outline copies are drawn one pixel out on each side and diagonal before the main copy,
-    // so the text sits on top in the previous colour.
+    // The outline copies are drawn before the main copy, so the text sits on top in the previous
+    // colour.
     g.setColor(colorOutline);
-    //outline
+    drawOutline(g, string, posX, posY, align, font);
+    g.setColor(colorPrev);
+    //draw regular
+    font.drawString(g, string, posX, posY, align);
+  }
+
+  /**
+   * Draws the outline copies of string, one pixel out on each side and diagonal, in the current
+   * colour.
+   */
+  private static void drawOutline(Graphics g, int[] string, int posX, int posY, int align, VectorFont font) {
     font.drawString(g, string, posX + 1, posY + 1, align);
     font.drawString(g, string, posX - 1, posY, align);
     font.drawString(g, string, posX + 1, posY, align);
@@ -126,8 +164,5 @@
     font.drawString(g, string, posX - 1, posY + 1, align);
     font.drawString(g, string, posX + 1, posY - 1, align);
     font.drawString(g, string, posX + 1, posY + 1, align);
-    g.setColor(colorPrev);
-    //draw regular
-    font.drawString(g, string, posX, posY, align);
   }
 }
